The give-to-friend screen only takes the friend's mobile number as eleven bare characters. A number pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", is refused as wrong although it is perfectly good, and the user has to retype it by hand, twice. Please accept numbers written with separators or the mainland country code in both fields, treat different spellings of one number as equal, and send the plain number. Separators should no longer count towards the length, and a field holding nothing else counts as empty. The fields must have room for such input and show the plain number once it is complete.

The screen asks for the friend's number twice, and checkNull decides whether anything is sent. Every check there reads the raw field text, with only trim applied. Trim takes blanks off the ends and leaves everything inside the number alone, so the checks judge how the number is written as much as which number it is.

Two checks do the damage. One compares substring(0, 1) with "1", the other compares the length with 11. A number copied out of a contact list commonly has spaces or hyphens between its groups, and often a country code in front. Neither survives those comparisons, and the toast then tells the user that the number is wrong when only its spelling differs.

Take "138 0000 0000" in both fields. Under the present lines it is not empty and starts with "1", but it is 13 characters long, so the user gets "请输入正确的手机号码！". With "+86 138-0000-0000" the first character is "+", so the refusal comes earlier, with "请输入正确的手机号段！". Under the new lines both reduce to "13800000000", which starts with "1", has 11 characters and passes.

The equality check has the same weakness. Even if the length test were relaxed, "138 0000 0000" in one field and "13800000000" in the other would be reported as two different numbers. The sensible cure is therefore to reduce both texts to one plain form before any check looks at them, rather than to teach each comparison about separators. The order of the checks and their toasts can then stay exactly as they are.

The value that define takes as nickname has to go through the same reduction. If only checkNull cleaned its input, a number could pass the checks and then leave the screen with its hyphens and its +86, which the server probably does not expect. I use one small reader, readPhone, for both the checks and the value sent, so the two cannot drift apart.

For the reduction itself I drop blanks, including the non-breaking kind that trim leaves in place, along with hyphens, parentheses and dots. I also drop invisible formatting characters, because text copied from a contact list can carry direction marks around the number. Those are especially nasty for a user: the field looks right and is still refused. Letters and other signs are kept, so a stray character is not silently removed from what the user typed.

The country code needs more care than a plain prefix test. I recognise "+86", "0086" and a bare "86", but remove them only when exactly eleven characters remain behind them. The bare form matters because a numeric field may already have discarded the plus sign. The length condition means a partial entry such as "+86 138" is left with its code and still gets the toast about the number range, as it does today. A plain mobile number starts with "1", so it can never be mistaken for one that carries a code.

There are two small shifts in what gets refused. Today "1380000-000" passes both the prefix and the length check, because the hyphen counts as the eleventh character, although only ten digits are there. After the reduction it has 10 characters and is refused with the length toast, which is the right answer. A field with only "---" in it is currently refused for its first character; now it reduces to nothing and gets the toast asking for the number. That also keeps substring(0, 1) safe, since emptiness is tested on the reduced text.

The layout is the part I cannot settle from the activity's code alone. It may well cap the fields at a length that suits a bare number, and such a cap would cut a pasted "+86 138-0000-0000", which is 17 characters, before any check sees it. I set a length filter of 32 on both fields in initView, which replaces a cap from the layout and leaves room for formatting marks. The price is that, if there is such a cap, a twelfth digit is no longer blocked while typing but refused on confirmation. The layout's input type still has to be checked on a device, though a numeric one that drops punctuation does no harm here.

Because the number sent can now differ from the text typed, I want the user to see the plain form. When a field loses focus and its content reduces to eleven characters, the field is rewritten with that result. I limit this to complete numbers on purpose: rewriting a half-typed entry would only get in the way, and an entry that is wrong should stay as typed so it can be corrected.

Tapping a button does not necessarily take focus away from a text field in touch mode, so focus alone is not enough. I therefore tidy both fields in define as well, once checkNull has accepted them and before the value is read. I considered a TextWatcher that reformats on every keystroke, but it would have to guard against its own changes and manage the cursor, which is a lot of machinery for a form with two fields.

I keep the cleaning private to this activity. A shared helper might be useful if other screens take phone numbers, but that is a separate decision and nothing here needs it. The public methods checkNull and define keep their signatures. The prize list adapter opens this screen by its class, and PrizeTest starts it from the intent that follows, so neither has anything to adapt. An entry of eleven plain digits reduces to itself and meets the same checks as before.

Two comments stop being accurate and have to follow. The header says only that the recipient is a number typed twice, so it should mention the accepted spellings. The comment on checkNull speaks of what the checks see, and that is now the reduced text. Its "12345" example still holds: it passes the prefix check and fails on length.

A test should pin down the spaced, hyphenated, "+86", "0086" and bare "86" spellings, each ending as the same plain number in the fields and in the request, and a pair of different spellings being accepted as equal. It should also cover "---" and "1380000-000" as refusals, two different valid numbers still failing the last check, and an incomplete entry staying untouched when focus leaves. Filling the fields through setText exercises the length filter too, since filters also apply there.

@@ -1,6 +1,8 @@
 /*
  * Sends a "give to friend" request for the item whose id came in the launching intent. The
- * recipient is a phone number typed twice. define runs checkNull first and posts only when every
+ * recipient is a phone number typed twice. It may be written with separators or with the country
+ * code of mainland China; both are taken off before the number is checked and sent.
+ * define runs checkNull first and posts only when every
  * check passes; it then shows the server's message in a dialog whose confirm button closes the
  * screen. The intent's flag chooses which server action is requested.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
 
 public class PayHaoyouActivity extends Activity {
 	private static final String TAG = "PayHaoyouActivity";
+	/**
+	 * Length of a mobile number without separators and country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Most characters a phone field takes. It leaves room for a pasted number with its country
+	 * code, separators and invisible formatting marks.
+	 */
+	private static final int INPUT_LENGTH = 32;
+	/**
+	 * Punctuation that may stand between the digits; blanks are handled in isSeparator.
+	 */
+	private static final String SEPARATORS = "-().";
+	/**
+	 * Spellings of the country code. The last one is what a numeric field leaves of the first.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 	private Dialog dialog1 = null;
 	private Dialog dialog = null;
 	private String mobilee;
@@ -69,7 +89,11 @@
 			dialog1 = Util.createLoadingDialog(PayHaoyouActivity.this,
 					"请稍候。。。");
 			dialog1.show();
-			final String nickname = ed_nickname.getText().toString().trim();
+			// Tapping the button need not take the focus from a field, so tidy both here too:
+			// the screen then shows the number that is sent.
+			tidyPhone(ed_nickname);
+			tidyPhone(phone2);
+			final String nickname = readPhone(ed_nickname);
 			RequestParams params = new RequestParams();
 			if(bFlag){
 				params.put("a", "GiveFriendRed");
@@ -147,34 +171,40 @@
 	protected void initView() {
 		ed_nickname = (EditText) findViewById(R.id.pay_haoyou_phone);
 		phone2 = (EditText) findViewById(R.id.pay_haoyou_phone_two);
-	}
-
-	/**
-	 * Checks run in a fixed order, and the first failure shows its toast and returns false. The
-	 * emptiness checks come first so that substring(0, 1) never runs on an empty string. For
-	 * example, "12345" passes the prefix check but fails the 11-character length check. Two valid
-	 * numbers that differ fail only at the last, equality check.
+		preparePhoneField(ed_nickname);
+		preparePhoneField(phone2);
+	}
+
+	/**
+	 * Checks run in a fixed order, and the first failure shows its toast and returns false. All of
+	 * them look at the numbers as readPhone returns them, so two spellings of one number are
+	 * equal and a field with nothing but separators is empty. The emptiness checks come first so
+	 * that substring(0, 1) never runs on an empty string. For example, "12345" passes the prefix
+	 * check but fails the 11-character length check. Two valid numbers that differ fail only at
+	 * the last, equality check.
 	 */
 	public boolean checkNull() {
-		if (ed_nickname.getText().toString().trim().equals("")) {
+		String phone = readPhone(ed_nickname);
+		String phoneAgain = readPhone(phone2);
+		if (phone.equals("")) {
 			Util.displayToast(PayHaoyouActivity.this, "请输入好友手机号");
 			return false;
-		} else if (phone2.getText().toString().trim().equals("")) {
+		} else if (phoneAgain.equals("")) {
 			Util.displayToast(PayHaoyouActivity.this, "请再次输入好友手机号");
 			return false;
-		}else if(!"1".equals(ed_nickname.getText().toString().trim().substring(0, 1))){
+		}else if(!"1".equals(phone.substring(0, 1))){
 			Util.displayToast(PayHaoyouActivity.this, "请输入正确的手机号段！");
 			return false;
-		}else if(!"1".equals(phone2.getText().toString().trim().substring(0, 1))){
+		}else if(!"1".equals(phoneAgain.substring(0, 1))){
 			Util.displayToast(PayHaoyouActivity.this, "请输入正确的手机号段！");
 			return false;
-		} else if(ed_nickname.getText().toString().trim().length()!=11){
+		} else if(phone.length()!=PHONE_LENGTH){
 			Util.displayToast(PayHaoyouActivity.this, "请输入正确的手机号码！");
 			return false;
-		} else if(phone2.getText().toString().trim().length()!=11){
+		} else if(phoneAgain.length()!=PHONE_LENGTH){
 			Util.displayToast(PayHaoyouActivity.this, "请输入正确的手机号码！");
 			return false;
-		}else if(!ed_nickname.getText().toString().trim().equals(phone2.getText().toString().trim())){
+		}else if(!phone.equals(phoneAgain)){
 			Util.displayToast(PayHaoyouActivity.this, "两次输入的手机号不一致");
 			return false;
 		}
@@ -190,6 +220,69 @@
 		if (dialog1 != null && dialog1.isShowing()) {
 			dialog1.dismiss();
 		}
+	}
+	
+	/**
+	 * Gives the field room for a pasted number, in place of any length limit from the layout, and
+	 * tidies the number when the user leaves the field.
+	 */
+	private void preparePhoneField(final EditText field) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_LENGTH) });
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhone(field);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the plain number in the field once it is complete. Anything shorter or longer stays
+	 * as typed, so that the user can correct it.
+	 */
+	private void tidyPhone(EditText field) {
+		String phone = readPhone(field);
+		if (phone.length() == PHONE_LENGTH
+				&& !phone.equals(field.getText().toString())) {
+			field.setText(phone);
+		}
+	}
+	
+	private String readPhone(EditText field) {
+		return cleanPhone(field.getText().toString().trim());
+	}
+	
+	/**
+	 * Takes off the separators, then the country code. The code goes only when exactly a whole
+	 * number follows it: "+86 138-0000-0000" becomes "13800000000", while "+86 138" becomes
+	 * "+86138" and fails the checks.
+	 */
+	private static String cleanPhone(String input) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)
+					&& phone.length() == code.length() + PHONE_LENGTH) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+	
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, and FORMAT the invisible direction marks that
+		// can come along with a copied number.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
 	}
 	
 	public void getUserInfo(){
